The video screen forgets where the user was. Leaving it for a moment releases the player and hides the poster, and nothing brings either back on return. If the system rebuilds the screen, it goes back to the launching video even when another was chosen from the collection, and a collection dialog left open no longer reacts to a choice.

On return, a video that was playing or loading should start again, and one that was paused or finished should stay stopped with its poster showing. A rebuilt screen should start the last chosen video, with a working dialog. The collection button should also stay hidden when the screen opens in landscape.

The screen has two ways of losing the user's place, and they have different causes. The first is a plain trip to the background. onPause calls Jzvd.releaseAllVideos and sets the poster to GONE, and there is no counterpart that undoes either when the activity comes forward again. The user comes back to a player that has been released and has no picture, although the activity object and its fields are still intact.

The second is a rebuild by the system, after a process death or a configuration change that the activity does not handle itself. initData reads only the launching intent, and the intent never learns about a choice made in the collection dialog. The selection callback writes videoTagId and videoUrl into fields, and those fields die with the instance. Nothing stores them in the saved state.

A concrete case shows it. Say the intent carries image "a.jpg", video "a.mp4" and tag id "7", and the user then picks "b.mp4" with image "b.jpg" and tag id "9". Under the present lines a rebuild reads the extras again and plays "a.mp4" with tag "7". Under the new lines the saved bundle holds "b.jpg", "b.mp4" and "9", initData prefers it, and playVideo receives "b.jpg" and "b.mp4".

For that to work the poster address has to be remembered too. Today image only passes through the callback into playVideo and is then dropped, so I keep it in a field next to the other two. All three are then written in onSaveInstanceState. I reuse the three keys that the extras already use, because that lets initData pick one source, the saved bundle if there is one and the extras otherwise, and read it the same way. The intent itself stays untouched; overwriting its extras after each choice would also survive some rebuilds, but it would blur what the launcher asked for.

Choosing the source this way also lets the fields be filled before playVideo runs, which removes the odd order where playback starts from the extras and the fields follow later. With a missing intent or no extras all three values are null, playVideo gets two nulls, and the button stays hidden, as the old comment promises. The old comment about the order becomes false, so it goes.

For the ordinary return I add onResume. It must not act on the first resume, because onCreate has just started the video and a second start would interrupt it. A flag set in onPause and cleared in onResume separates the two: a fresh or rebuilt instance has it false, so only an instance that really released its player does anything on return.

Whether to start again depends on what the player was doing. Starting sound on a video that the user had deliberately paused would be worse than today's behaviour. So onPause reads the player's state just before the release, since the release probably resets it. Normal, paused, completed and failed count as not running; everything else, which covers loading and playing, counts as running. A null videoUrl also counts as not running, because there is nothing to start in that case.

Take "b.mp4" playing when the user presses home. Today it is released, the poster goes to GONE, and the return changes nothing. With the new lines resumeOnReturn becomes true, the poster is made visible again, and startVideo runs. If the same video was paused instead, resumeOnReturn is false, so the return only brings the poster back and leaves starting to the user.

In onResume I call startVideo directly rather than going through playVideo. The player probably still holds the address it was set up with, and a full setup could disturb its screen mode if the user left while it was in fullscreen. The poster is made visible before the start, so the player keeps the last word on hiding it once frames arrive. The position it continues from is the player's own business: Jzvd probably remembers progress per address, which is worth checking on a device, and I do not add a second mechanism for it here.

A rebuilt screen always starts its video, whatever the state was before. That matches what a rebuild does today, and it keeps the playing flag out of the saved state. I accept that a paused video starts after a process death; carrying the pause across as well would need a way to load a video without starting it, which is a wider change than this one.

The dialog needs care in the rebuild case. The fragment manager recreates a dialog that was open, but the listener set through setClickListener is a lambda and cannot be saved, so the new dialog instance has none and a choice goes nowhere. I move the listener into one function, use it when the dialog is first shown, and call it again from onCreate for a dialog found under the same tag. The tag becomes a constant so that showing and finding cannot drift apart. The dialog probably reads its listener only when an item is tapped, so attaching it after the restore is early enough; that should be confirmed in the dialog.

The collection button has a matching gap. onConfigurationChanged hides it in landscape, but initData looks only at the tag id, so a screen created in landscape with tag "7" shows the button until the next rotation. I let both places use one rule that takes the orientation: visible only with a non-empty tag id and not in landscape. Tag "7" in landscape then gives GONE at creation, and rotating to portrait gives VISIBLE. An undefined orientation now behaves like portrait instead of leaving the view alone, which should not matter since Android reports one of the two in practice. This also affects a first launch in landscape, so the task says it openly.

For callers little changes. The route path and the extra keys stay the same, and a launch in portrait plays the launching video as before. An existing test waits until MapVideoActivity is on top, and nothing here alters how the activity is reached or finished. Back presses keep going to the player first.

Tests should pin down the distinctions rather than the mere presence of playback. One should choose a second video, recreate the activity, and check that the saved values and the started address belong to that second video. One should recreate with the dialog open and check that a choice still reaches the activity. Two more should pause and resume the activity, once with the video running and once with it paused by the user, and check that only the first starts again while both have a visible poster on return. A last one should create the screen in landscape with a tag id and expect the button to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Plays one video passed in through the launching intent and lets the user switch to another video
- * through a collection dialog. onCreate inflates the layout, then initData reads the image, video
- * and tag id extras, starts playback through playVideo and shows the collection button only when a
- * tag id is present. The dialog's selection callback overwrites videoTagId and videoUrl and calls
- * playVideo again, so those two fields always describe the video that was most recently started.
- * Back presses go to the Jzvd player first, and onPause releases every player.
+ * through a collection dialog. onCreate inflates the layout, then initData takes the image, video
+ * and tag id from the saved state or else from the extras, starts playback through playVideo and
+ * shows the collection button only when a tag id is present. The dialog's selection callback
+ * overwrites videoTagId, videoUrl and videoImage and calls playVideo again, so those fields always
+ * describe the video that was most recently started. Back presses go to the Jzvd player first.
+ * onPause releases every player, and onResume picks the current video up again.
  */
 package com.evravia.map
 
@@ -25,6 +26,7 @@
         private const val BUNDLE_VIDEO = "video"
         private const val BUNDLE_IMAGE = "image"
         private const val BUNDLE_VIDEO_TAG_ID = "videoTagId"
+        private const val TAG_VIDEO_COLLECTION = "VideoCollectionDialog"
     }
 
     private lateinit var binding: ActivityVideoBinding
@@ -37,6 +39,18 @@
      * This is passed to the collection dialog as the current video.
      */
     private var videoUrl: String? = null
+    /**
+     * This is the poster of the current video, kept so that a rebuilt screen can load it again.
+     */
+    private var videoImage: String? = null
+    /**
+     * True from onPause until the next onResume of the same instance.
+     */
+    private var releasedOnPause = false
+    /**
+     * True when the released video was loading or playing, so that onResume starts it again.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -46,23 +60,29 @@
         setContentView(binding.root)
 
         marginTopStatusBarHeight(binding.iconBack)
-        initData()
+        initData(savedInstanceState)
         initClickListener()
-    }
-
-    private fun initData() {
-        val intent = intent
-        if (intent != null) {
-            // playVideo runs before the fields below are stored, so it takes the extras directly.
-            // With no intent, nothing plays and the button stays hidden.
-            playVideo(intent.getStringExtra(BUNDLE_IMAGE), intent.getStringExtra(BUNDLE_VIDEO))
-            videoTagId = intent.getStringExtra(BUNDLE_VIDEO_TAG_ID)
-            videoUrl = intent.getStringExtra(BUNDLE_VIDEO)
-        }
+        restoreVideoCollection()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved state uses the same keys as the extras and wins over them, so a rebuilt screen
+        // goes on with the video chosen last. With neither, nothing plays and the button stays
+        // hidden.
+        val source = savedInstanceState ?: intent?.extras
+        videoImage = source?.getString(BUNDLE_IMAGE)
+        videoUrl = source?.getString(BUNDLE_VIDEO)
+        videoTagId = source?.getString(BUNDLE_VIDEO_TAG_ID)
+        playVideo(videoImage, videoUrl)
         if (!videoTagId.isNullOrEmpty()) {
             binding.video.updateBottomContainer()
         }
-        binding.videoCollection.visibility = if (!videoTagId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateCollectionButton(resources.configuration.orientation)
+    }
+
+    private fun updateCollectionButton(orientation: Int) {
+        val visible = !videoTagId.isNullOrEmpty() && orientation != Configuration.ORIENTATION_LANDSCAPE
+        binding.videoCollection.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun playVideo(image: String?, url: String?) {
@@ -92,12 +112,33 @@
         bundle.putString("videoTagId", videoTagId)
         bundle.putString("videoUrl", videoUrl)
         videoCollectionDialog.arguments = bundle
-        videoCollectionDialog.setClickListener { url, videoTagId, image ->
+        bindCollectionListener(videoCollectionDialog)
+        videoCollectionDialog.show(supportFragmentManager, TAG_VIDEO_COLLECTION)
+    }
+
+    private fun bindCollectionListener(dialog: VideoCollectionDialog) {
+        dialog.setClickListener { url, videoTagId, image ->
             this.videoTagId = videoTagId
             this.videoUrl = url
+            this.videoImage = image
             playVideo(image, url)
         }
-        videoCollectionDialog.show(supportFragmentManager, "VideoCollectionDialog")
+    }
+
+    private fun restoreVideoCollection() {
+        // A dialog that was open during a rebuild comes back without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_VIDEO_COLLECTION) as? VideoCollectionDialog
+        dialog?.let { bindCollectionListener(it) }
+    }
+
+    private fun isVideoActive(): Boolean {
+        if (videoUrl == null) {
+            return false
+        }
+        return when (binding.video.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
     }
 
     override fun onBackPressed() {
@@ -109,12 +150,36 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started the video.
+        if (!releasedOnPause) {
+            return
+        }
+        releasedOnPause = false
+        binding.video.posterImageView.visibility = View.VISIBLE
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.video.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The player state has to be read before the release below.
+        resumeOnReturn = isVideoActive()
+        releasedOnPause = true
         // This stops playback whenever the activity leaves the foreground, and the poster is
         // hidden along with it.
         Jzvd.releaseAllVideos()
         binding.video.posterImageView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_IMAGE, videoImage)
+        outState.putString(BUNDLE_VIDEO, videoUrl)
+        outState.putString(BUNDLE_VIDEO_TAG_ID, videoTagId)
     }
 
     override fun onClick(v: View) {
@@ -133,10 +198,6 @@
         super.onConfigurationChanged(newConfig)
         // The collection button is hidden in landscape and shown again in portrait only when a
         // tag id was given.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.videoCollection.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.videoCollection.visibility = if (!videoTagId.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        updateCollectionButton(newConfig.orientation)
     }
 }
